The transaction list test checks pull-to-refresh only once, on the trash, and only that the newly trashed package appears. It never checks that a pull replaces the rows already loaded rather than adding to them, nor that paging still works after a pull. A refresh that doubles rows, drops older ones or breaks the next page would pass today. The test should catch these.

The test loads the drafts filter, which holds 22 names, and scrolls it until more than 20 names load. It then compares the set of shown names with `drafts`. Afterwards it switches to the trash filter, trashes `pk-nda` on the server, pulls, and waits until "Mutual NDA" is among the names. That wait is the only check after a pull, and it only asks whether one name is present. Several faults would pass unnoticed. A reload could append the fresh rows to the old ones. It could lose "Old Memo", which was in the trash before. It could also leave the paging position where it was, so that the next scroll asks for a page that does not exist. Comparing sets hides duplicates too, so even the paging assertion would miss a doubled row.

I want two sharper cases, both built from the calls the test already makes. The first goes right after paging on the drafts list, when 22 names are loaded. It pulls with the same `Lists.pull` call and the same swipe layout, then waits until exactly 20 names show. Under the present code nothing checks this state at all. Under the new lines, a reload that keeps the paged rows leaves 22, and one that appends leaves 42. In both cases the wait for 20 times out. After the wait, every name must come from `drafts` and the 20 names must be distinct. The title must still contain " (22)", because the total on the server has not changed. The test then scrolls again in the same way as before, until more than 20 names load. The full set must equal `drafts` and there must be exactly 22 rows. That shows the reload reset paging to the first page, so the second page arrives whole and no row repeats.

The second case goes after the trash refresh. Once "Mutual NDA" appears, the trash must hold exactly "Old Memo" and "Mutual NDA", as a set and as two rows. Before the trash at row 6 had the single name "Old Memo". With the new check, a reload that drops it or shows "Mutual NDA" twice fails.

I use `Support.waitFor` with a size condition rather than asserting right after the pull, because the reload is asynchronous. Checking at once could still see the 22 rows from before. Waiting for exactly 20 also rules out the appended case, since that never reaches 20. I did not generalise the title check to every filter. The test only shows the " (N)" format for the drafts filter, so I keep to that.

Nothing existing is loosened. The earlier assertions and the final wait stay as they are, and the new checks only add to them. `HashSet`, `Arrays` and `List` are already imported, and `list` is still in scope for the second scroll, so no new imports are needed. The header comment stays true; it names the pull on the trash, and the new checks only tighten it.

@@ -67,11 +67,32 @@
         });
         assertEquals(new HashSet<>(drafts), new HashSet<>(Lists.names(home)));
 
+        // A pull on the paged drafts list starts over from the first page: the rows loaded by
+        // paging are dropped rather than kept or doubled, so 20 distinct drafts show again.
+        Lists.pull(home, home.findViewById(R.id.transactionListView_swipeRefreshLayout), 200);
+        Support.waitFor("the reloaded drafts", () -> Lists.names(home).size() == 20);
+        List<String> reloaded = Lists.names(home);
+        assertTrue(reloaded.toString(), drafts.containsAll(reloaded));
+        assertEquals(reloaded.toString(), 20, new HashSet<>(reloaded).size());
+        assertTrue(Lists.title(home), Lists.title(home).contains(" (22)"));
+        // Paging starts again from the second page, so scrolling brings the last two drafts once.
+        Support.waitFor("the next page after the pull", () -> {
+            list.scrollListBy(60);
+            return Lists.names(home).size() > 20;
+        });
+        assertEquals(new HashSet<>(drafts), new HashSet<>(Lists.names(home)));
+        assertEquals(Lists.names(home).toString(), 22, Lists.names(home).size());
+
         Lists.pickFilter(home, 6);
         // The package is trashed from the server side after the trash list has loaded, so its row
         // can only show once the pull reloads the list.
         Support.call("POST", "/api/packages/pk-nda", ann, "{\"trashed\":true}");
         Lists.pull(home, home.findViewById(R.id.transactionListView_swipeRefreshLayout), 200);
         Support.waitFor("the refreshed trash", () -> Lists.names(home).contains("Mutual NDA"));
+        // The reload replaces the trash rows: the package trashed before is still there, and no
+        // row shows twice.
+        List<String> trash = Lists.names(home);
+        assertEquals(trash.toString(), new HashSet<>(Arrays.asList("Old Memo", "Mutual NDA")), new HashSet<>(trash));
+        assertEquals(trash.toString(), 2, trash.size());
     }
 }
